Let a screen switch off the add-friend entry while search keeps working. Today, making that text view unclickable from outside only lasts until the click listeners are next bound, which turns it clickable again. Screens that never ask for this should behave as now.

When the 0x3 test passes, executeBindings() calls setOnClickListener on both tvAddFriend and tvSearch. On Android that call also makes a view clickable if it is not, even when the listener is null. A caller can reach tvAddFriend through the binding, but anything it does there with setClickable(false) is lost at the next pass. Suppose a screen does that and then sets a handler: the flags hold 0x1, the test passes, the listener is attached and tvAddFriend is clickable again.

The binding causes the reset, so the binding should hold the choice. I keep a boolean next to clickHandler, true by default, and write it to tvAddFriend straight after its listener. The order matters, because writing it first would let setOnClickListener undo a false value. Passing a null listener to tvAddFriend instead would not do, since the view would still end up clickable and swallow taps.

The new setter stores the value and calls invalidateAll(), which marks 0x2 and asks for a rebind. I prefer that to a third dirty bit: the existing mask already covers 0x2, and rewriting the two listeners costs next to nothing. With the option at false and a handler h set, a pass with flags 0x2 attaches the wrapper to both views and then leaves tvAddFriend unclickable, while tvSearch is handled as before. With the default, setClickable(true) repeats the state setOnClickListener has just left, so the activity that sets itself as handler and compares the clicked view with both text views sees no difference.

The setting takes effect on the next rebind, as a new handler does. The listener stays attached, so a direct performClick() on tvAddFriend still reaches the handler; only touch and accessibility clicks are stopped. A test should therefore check isClickable() after pending bindings have run, set a second handler and check that it is still false, confirm that tvSearch stays clickable, and then switch the entry back on.

@@ -35,6 +35,11 @@
      * once.
      */
     private       ViewClickListener clickHandler;
+    /**
+     * Whether tvAddFriend reacts to taps. Written after its listener on every rebind, because
+     * setOnClickListener makes a view clickable again.
+     */
+    private       boolean addFriendClickable         =                             true;
     /**
      * Bits used below: 0x1 set by setClickHandler and 0x2 set by invalidateAll(). Starting at -1L, every bit
      * is set until the constructor's invalidateAll() call.
@@ -164,6 +169,18 @@
           super.requestRebind()        ;
       }
 
+    /**
+     * Switches taps on tvAddFriend on or off from the next rebind; tvSearch is not affected. The
+     * choice outlasts later calls to setClickHandler.
+     */
+    public void setAddFriendClickable( final boolean addFriendClickable )
+      {
+        this.addFriendClickable        =              addFriendClickable;
+        // Sets 0x2 and requests the rebind; the 0x3 mask in executeBindings() covers it, so no
+        // further bit is needed.
+        this.invalidateAll()         ;
+      }
+
     private ViewClickListener getClickHandler()
       {
         return this.clickHandler;
@@ -212,6 +229,8 @@
             if ( ( mDirtyFlags & 0x3L ) != 0x0L )
               {
                 this.tvAddFriend.setOnClickListener( clickListenerImpl );
+                // Has to follow setOnClickListener, which would turn a false back into true.
+                this.tvAddFriend.setClickable( this.addFriendClickable );
                 this.tvSearch.setOnClickListener( clickListenerImpl );
               }
       }
